Student-side exam states, course types and question types exist only as bare numbers. The Chinese wording for each code lives in a trailing comment, so a screen that wants to show it has to repeat the text itself, and copies can drift apart.

We want one shared place that turns a code from each of these three groups into the wording already written beside it. A code that a group does not list should give the same label as the unknown role, never null or an exception. Existing codes keep their names, types and values.

The three groups I am concerned with are plain int constants. Each has a readable name for programmers and a Chinese phrase for people, but the phrase sits in a comment after the semicolon. STUDENT_UNCOMMITED is 5 and its comment says 未开始; LIVE is 3 and its comment says 在线直播; EXAM_QUESTION_TYPE_ASK is 3 and its comment says 论述题. The program can use the number, but nothing at run time can reach the phrase. Any code that wants to display it has to type it again.

The numbers also overlap, which makes a homemade mapping easy to get wrong. The comment at the head of the class already warns that groups reuse the same numbers and that a code only means something inside its own group. The value 3 is the clearest case: it is 待批改 for a student's exam, 在线直播 for a course type and 论述题 for a question type. A single lookup taking only an int could not choose between them, so I want one method per group, with the group in the method name.

I considered turning each group into an enum with a value and a label, since Role is handled in that spirit. That would suit new code, but the int constants have to stay regardless: the adapters under work use the question type constants as case labels, and the course and exam codes are probably passed around as ints too. An enum alongside them would give two sources for the same numbers. An array indexed by code would be shorter, but it would tie each label to its position and need its own bounds check. A switch over the existing constants keeps each name next to its phrase, and the compiler rejects two cases with the same value.

String resources are the other obvious home for display text. They would need a context on every call and new entries outside this class, while the phrases are already here. I keep the wording exactly as the comments have it, without the 学生端 marker on the exam states, because that marker tells the reader which side the constant belongs to and is not part of the state. So 0 gives 待考试, not 学生端 待考试.

Take the code 3 as an example. Today it is just the int 3 in every group, and a caller gets no text from it. With the new methods, getStudentExamStateName(3) returns 待批改, getCourseTypeName(3) returns 在线直播 and getQuestionTypeName(3) returns 论述题. A code such as 9 belongs to none of the groups, so all three methods fall to their default branch and return Role.UNKNOWN.getName(). Reusing that label means there is no second spelling of "unknown" to maintain, and a caller can put the result straight into a text view.

The course types need one small decision. NO_TYPE means every type rather than a missing one, so it must not land in the default branch. It gets its own case and returns 全部, which is what a filter control would want to show. Question types have no such catch-all among their cases, so any value outside the four kinds gets the unknown label there.

Nothing existing moves. The constants keep their values and remain compile-time constants, so current case labels still compile, and no caller sees a difference until it chooses to call one of the methods. The comment at the head of the class says the rest are small int codes, so I extend it to mention the lookups and the fallback. One side effect is worth knowing: calling a static method initialises the class, whereas reading an int constant does not, so a plain unit test probably needs the libraries behind the other static fields on its classpath.

A test should pin every listed code in each group to its phrase, and check 3 across all three methods, since that catches a label pasted into the wrong group. It should also check that NO_TYPE gives 全部 and not the fallback, and that -1 and 9 give the label of Role.UNKNOWN from each method.

@@ -4,7 +4,9 @@
  * for the Qiniu storage client. That configuration uses 256 KB chunks, splits files only above 512
  * KB, waits 10 s to connect and 60 s for a response, and picks its zone automatically. The rest
  * are small int codes for exam states, question types, page sizes and view types. Groups reuse the
- * same numbers, so a code means something only inside its own group.
+ * same numbers, so a code means something only inside its own group. The student-side exam states,
+ * the course types and the question types each have a method that turns a code into its Chinese
+ * label; a code outside the group gives the label of Role.UNKNOWN.
  */
 package com.brarimex.www.xsxt_android.global.Constant;
 
@@ -135,6 +137,23 @@
     public static final int STUDENT_WAIT_TEST = 0;//学生端 待考试
     public static final int STUDENT_WAIT_CORRECT = 3;//学生端 待批改
     public static final int STUDENT_UNCOMMITED = 5;//学生端 未开始
+
+    /**
+     * Display label of a student-side exam state, one of the STUDENT_ codes above; any other
+     * value gives the label of Role.UNKNOWN.
+     */
+    public static String getStudentExamStateName(int state) {
+        switch (state) {
+            case STUDENT_WAIT_TEST: return "待考试";
+            case STUDENT_IS_TESTING: return "考试中";
+            case STUDENT_CONTINUE_TEST: return "继续考试";
+            case STUDENT_WAIT_CORRECT: return "待批改";
+            case STUDENT_IS_CORRECTED: return "已批改";
+            case STUDENT_UNCOMMITED: return "未开始";
+            default: return Role.UNKNOWN.getName();
+        }
+    }
+
     /**
      * 课程类别id默认值
      */
@@ -149,6 +168,21 @@
     public static final int LIVE = 3;//在线直播
     public static final int MICROLECTURE = 4;//名师微课
 
+    /**
+     * Display label of a course type; NO_TYPE is a listed code and gives the label for every
+     * type, while a value outside the group gives the label of Role.UNKNOWN.
+     */
+    public static String getCourseTypeName(int type) {
+        switch (type) {
+            case NO_TYPE: return "全部";
+            case TUTORING: return "辅导答疑";
+            case VIDEO: return "观看视频";
+            case LIVE: return "在线直播";
+            case MICROLECTURE: return "名师微课";
+            default: return Role.UNKNOWN.getName();
+        }
+    }
+
     public static final int HEAD_NUM = 5;
     public static final int HEAD_NUM_REPORT = 4;
     public static final int WAIT_TESTING = 0;//待考试
@@ -236,6 +270,20 @@
     public static final int EXAM_QUESTION_TYPE_MULTI_CHOICE = 2;//多选题
     public static final int EXAM_QUESTION_TYPE_ASK = 3;//论述题
     public static final int EXAM_QUESTION_TYPE_FILL_BLANK = 4;//填空题
+
+    /**
+     * Display label of an exam question type, one of the EXAM_QUESTION_TYPE_ codes above; any
+     * other value gives the label of Role.UNKNOWN.
+     */
+    public static String getQuestionTypeName(int type) {
+        switch (type) {
+            case EXAM_QUESTION_TYPE_SINGLE_CHOICE: return "单选题";
+            case EXAM_QUESTION_TYPE_MULTI_CHOICE: return "多选题";
+            case EXAM_QUESTION_TYPE_ASK: return "论述题";
+            case EXAM_QUESTION_TYPE_FILL_BLANK: return "填空题";
+            default: return Role.UNKNOWN.getName();
+        }
+    }
 
 
     public final static String[] SPECIAL_WORDS = {"AE01CB7F2F42B38A4F32BEB69B9E4D58","2F29DD0AF8E7E607922B4F4426D6C57B","0BD6F284FFB7207FD72D0FC2605E5BCDF9CD577A42E6ED6D","0BD6F284FFB7207FF6A5B4C1B4F46775EFEF2501546AA01D",
